Publish state goes wrong after a failed or stopped publish. If the engine refuses to start a stream, the room still counts as publishing, so every later startPublish is turned down. A failure from an earlier stream also outlives stopPublish, so restartPublishStream can bring back a stream the app ended, or interrupt a fresh attempt that has reported nothing yet.

A refused start should leave the room not publishing, log the refusal, and be retryable through startPublish in manual mode or restartPublishStream in either mode. Stopping or starting a publish should discard any earlier failure.

Two fields describe the publish side of the room. publishStreamId says whether a stream counts as running, and isPublishFailed says whether a restart is allowed. Their comments promise something simple: the ID is set from _startPublish until _stopPublish, and the failure mark belongs to the current publish stream. The code does not keep either promise in a useful way once the engine declines a start or the app stops a stream that has failed.

The first fault is in _startPublish. It assigns publishStreamId, turns the camera off and then returns whatever startPublishing returns. When that is false, the ID stays in place although no stream was started. As the field comment says, startPublish refuses a second publish while the ID is set, so one refusal by the engine blocks every further attempt until something calls _stopPublish. The app sees false, tries again, and gets false for a different and misleading reason.

Take user "u1" at second 1000, with the engine refusing. Today publishStreamId becomes "s-u1-1000", false comes back, and the ID remains. A second startPublish at second 1003 never reaches the engine, because the ID is non-null. With the new lines the ID goes back to null after the refusal, so the call at 1003 gets past that check and, provided the play channels are not full, hands "s-u1-1003" to the engine. The value returned by the refused call itself is still false.

The second fault is the lifetime of isPublishFailed. _stopPublish clears the ID but leaves the mark alone. Suppose "s-u1-1000" receives a restartable code, the mark becomes true, and the app calls stopPublish because it no longer wants to publish. A later restartPublishStream still finds the mark set and starts a new stream, say "s-u1-1010", which nobody wanted. With the mark cleared in _stopPublish, that restart is declined and the room stays silent, as the app asked.

The same stale mark hurts a fresh attempt. If the app stops the failed stream and starts another, the mark from the first one survives until the second reports a state. A restart in that window tears down an attempt that may be about to succeed. The comment on restartPublishStream even documents this for its own retries: the mark stays until the next update for the new ID, so two quick restarts make the second one kill the first. I want each new attempt to begin with a clean mark, so the second quick call returns false instead.

Clearing the ID on refusal is not enough by itself, because of automatic mode. There startPublish returns false by design, so the only way back is restartPublishStream, and that needs the mark. If I simply cleared both fields, a restart that the engine refuses would use up the app's only means of retrying. So a refusal sets isPublishFailed to true while publishStreamId becomes null. In automatic mode restartPublishStream stays open, and in manual mode both startPublish and restartPublishStream work.

I considered fixing this in startPublish, by resetting the ID when _startPublish returns false. That would leave restartPublishStream with the same fault, since it calls _startPublish as well, and any other caller would need its own copy. Keeping the bookkeeping inside _startPublish and _stopPublish means the two fields move together wherever a publish begins or ends. I also considered assigning the ID only after startPublishing succeeds, but a state update may arrive while that call is still running, and it would then find no matching ID and be dropped.

The same concern fixes the order for the mark. It has to be cleared before the engine call, not after it. If the engine reports a restartable failure during startPublishing and still returns true, clearing the mark afterwards would erase a genuine failure. With the reset placed just ahead of the new ID, anything reported during the call survives, and only a false result overrides it.

restartPublishStream currently calls stopPublishing directly while the old ID is still assigned. I route it through _stopPublish instead. When an ID exists the engine is still told to stop, and the old ID is already gone by then, so an update for it sent during the stop no longer matches. After a refused start there is no ID, so the stop call is skipped, which is right because nothing is running. The log line ahead of it then prints a null ID, which is harmless.

One corner is left in stopPublish. After a refused start the ID is null, so the call takes the branch that logs and returns false, and never reaches _stopPublish. Today the leftover ID would send it to the engine instead. Returning false is reasonable since there is nothing to stop, but the app has still said it is finished, so I clear the mark in that branch too. Otherwise a refused start followed by a stop would leave restartPublishStream open, which is the very fault I am removing.

Callers should notice little on the ordinary path. The game audio delegate sets manual publishing and calls startPublish, so it keeps getting the engine's answer, and after a refusal its next call has a real chance. One limit remains: IDs have one-second resolution, so two attempts within the same second share an ID, and a late update for the first can still be taken for the second. Changing the ID format could affect whatever consumes it, so I leave it alone. I also log the refusal, because an automatic publish probably has no caller that looks at the returned value.

A test with a stubbed engine should pin four things. A refused start followed by an accepted one must reach the engine twice and end with true. A restartable failure, then stopPublish, then restartPublishStream must return false without a new start. A refused restart must leave a further restart possible. Two restarts in a row with no state update between them must start only one stream, while a restartable update for the new ID must open the restart again.

@@ -68,8 +68,10 @@
      */
     private boolean isLoginRoom = false;
     /**
-     * True only while the latest state update for the current publish stream carried a code
-     * accepted by canRestartPublishOrPlay; restartPublishStream runs only when it is set.
+     * True only while the latest publish attempt stands as a restartable failure: either its latest
+     * state update carried a code accepted by canRestartPublishOrPlay, or the engine refused to
+     * start it. It is cleared when a new attempt begins and when publishing is stopped;
+     * restartPublishStream runs only when it is set.
      */
     private boolean isPublishFailed = false;
 
@@ -79,8 +81,9 @@
      */
     private String roomId;
     /**
-     * Non-null from _startPublish until _stopPublish; startPublish refuses a second publish while
-     * it is set, and publish state events for any other ID are ignored.
+     * Non-null from a _startPublish that the engine accepted until _stopPublish; a refused start
+     * sets it back to null. startPublish refuses a second publish while it is set, and publish
+     * state events for any other ID are ignored.
      */
     private String publishStreamId;
 
@@ -376,7 +379,9 @@
 
     /**
      * Returns false and only logs when the user is not logged in, when automatic publishing is
-     * active, when a publish is already running, or when the play channels are full.
+     * active, when a publish is already running, or when the play channels are full. It also
+     * returns false when the engine refuses to start; no publish counts as running then, so the
+     * call can simply be repeated.
      */
     @Override
     public boolean startPublish() {
@@ -415,6 +420,9 @@
             ZegoLiveRoom._logPrint("[zegoaudioroom_sdk] manual publish is false, can't stop publish stream");
         } else if (publishStreamId == null) {
             ZegoLiveRoom._logPrint("[zegoaudioroom_sdk] streamId is is null, can't stop publish stream");
+            // After a refused start there is nothing to stop, but the caller is done publishing, so
+            // restartPublishStream must not bring the stream back.
+            isPublishFailed = false;
         } else {
             // 停止推流
             result = _stopPublish();
@@ -476,6 +484,9 @@
         // "s-u1-1000" with the title "publish-s-u1-1000", so two publishes within the same second
         // produce the same ID.
         long time = System.currentTimeMillis() / 1000;
+        // A failure of an earlier stream says nothing about this one. The mark is cleared before
+        // the engine call, so a state update that arrives during the call is not overwritten.
+        isPublishFailed = false;
         publishStreamId = String.format("s-%s-%d", currentUserId, time);
         String publishTitle = String.format("publish-%s", publishStreamId);
 
@@ -483,16 +494,27 @@
         // capture.
         mZegoLiveRoom.enableCamera(false);
 
-        return mZegoLiveRoom.startPublishing(publishStreamId, publishTitle, 0);
+        boolean result = mZegoLiveRoom.startPublishing(publishStreamId, publishTitle, 0);
+        if (!result) {
+            ZegoLiveRoom._logPrint("[zegoaudioroom_sdk] engine refused to publish stream : %s", publishStreamId);
+            // Nothing is being published, so the ID must not block the next startPublish. The
+            // refusal counts as a restartable failure, because in automatic mode
+            // restartPublishStream is the only way to try again.
+            publishStreamId = null;
+            isPublishFailed = true;
+        }
+
+        return result;
     }
 
     /**
      * 停止推流
      */
     private boolean _stopPublish() {
-        // The ID is cleared before the engine call, so the state reads as not publishing even if
-        // stopPublishing returns false. With no active publish, it returns false and does not call
-        // the engine.
+        // The failure mark and the ID are cleared before the engine call, so the state reads as not
+        // publishing even if stopPublishing returns false, and a stopped stream can't be restarted.
+        // With no active publish, it returns false and does not call the engine.
+        isPublishFailed = false;
         boolean isPublishSuccess = false;
         if (publishStreamId != null) {
             publishStreamId = null;
@@ -607,9 +629,10 @@
     }
 
     /**
-     * Works only after a restartable publish failure. It stops the old publish and starts a new
-     * one with a freshly generated ID. isPublishFailed stays set until the next publish state
-     * update for the new ID.
+     * Works only after a restartable publish failure, which includes a start refused by the engine.
+     * It stops the old publish, if there is one, and starts a new one with a freshly generated ID.
+     * Once the engine accepts the new publish, another restart is refused until a state update
+     * reports a restartable failure for it; if the engine refuses, the restart can be repeated.
      */
     @Override
     public boolean restartPublishStream() {
@@ -633,9 +656,10 @@
         } else {
             // 推流
             ZegoLiveRoom._logPrint("[zegoaudioroom_sdk] restartPublishStream : %s", publishStreamId);
-            // The result of this stop is ignored; _startPublish then replaces publishStreamId, so
-            // state events for the old ID are dropped from then on.
-            mZegoLiveRoom.stopPublishing();
+            // The result of this stop is ignored. _stopPublish clears publishStreamId first, so
+            // state events for the old ID are dropped from then on; after a refused start there is
+            // no ID, and the engine is not asked to stop anything.
+            _stopPublish();
             result = _startPublish();
         }
 
